The meditation article screen forgets where the reader was. Whenever its view is rebuilt, whether after a rotation, after the process is restored, or after returning to the screen from another one, the WebView starts again at the article's first page. Any links the reader followed inside the article are lost, and so is the back/forward history. The screen should come back to the page the reader was on, with that history intact. It should fall back to loading the article from the fragment arguments only when there is nothing usable to restore.

Right now onActivityCreated does the same thing every time it runs. It finds the WebView through findViewCached, sets up image loading, JavaScript and the text encoding, and installs ArticleWebViewClient. Then it calls loadUrl with the URI taken from getArguments(). The savedInstanceState parameter is passed to super and otherwise ignored. Nothing is ever saved into it, because the fragment does not override onSaveInstanceState. onDestroyView calls webView.destroy() and then clears the view cache, so whatever the WebView held is thrown away with it.

This matters for this screen in particular because ArticleWebViewClient returns false from both shouldOverrideUrlLoading overloads. A link the reader taps stays inside the WebView and is added to its history. The reader is expected to move around inside the article. Every view recreation then undoes that. The fragment is opened through the parent's requestFragment, which probably places it on a back stack. In that case the fragment instance survives while its view is destroyed, and onActivityCreated later runs again with a null savedInstanceState. A rotation or process restore is different: it hands over a non-null bundle that the code simply ignores.

Here is a concrete case. The reader opens the article and follows two links inside it, so the WebView history has three entries and the third is current. Then they go to another screen and come back. With the present lines, onDestroyView destroys the WebView, onActivityCreated runs on a fresh one and calls loadUrl with the argument URI. The reader lands on the first page with a history of one. With the new lines, onDestroyView first captures the WebView's state into a field. onActivityCreated hands that to restoreState, which returns a list of size three with the third page current, and loadUrl is skipped.

I need two places to hold the state because the two recreation paths differ. For a view that is destroyed while the fragment lives on, I keep a Bundle in a new field, webViewState, filled in onDestroyView just before the WebView is destroyed. For a rotation or process death, I override onSaveInstanceState and put the state under a new key, KEY_WEBVIEW_STATE. onSaveInstanceState can be called while the view is alive, or after onDestroyView for a fragment sitting on the back stack. So a single helper, captureWebViewState, asks the live WebView when findViewCached finds one and otherwise returns the kept field.

That fallback depends on findViewCached returning null once the view is gone. Within this file it does. onDestroyView calls clearViewCache after super.onDestroyView(), so the map is empty afterwards. findViewCached then calls getView(), which returns null after the view has been destroyed, and the method returns null without caching anything. A later onSaveInstanceState therefore cannot reach the destroyed WebView and uses the kept Bundle instead.

In onActivityCreated the kept field takes priority over the saved instance state, because it is the fresher of the two when both exist. Only if it is null do I read getBundle(KEY_WEBVIEW_STATE) from savedInstanceState. I clear the field as soon as I have read it, so the fragment does not hold an old history bundle for the whole lifetime of the new view. If the view is destroyed again, onDestroyView fills the field anew.

I considered always keeping the state in the field and never writing to the saved instance state. That would cover the back-stack path but not a rotation, which creates a new fragment instance in which the field starts out null. I also considered saving in onPause. But onPause does not mean the view is going away, and doing it there would cost a saveState call every time the app goes to the background, for no benefit over onSaveInstanceState and onDestroyView, the two points at which the state is actually needed.

Whether a restore counts as successful is decided from the WebBackForwardList that the WebView returns. saveState returns null or an empty list when nothing has been committed yet. For example, the reader rotates before the article has finished loading. In that case captureWebViewState returns null, no key is written, and the next view loads the argument URI exactly as today. On the other side, restoreWebViewState returns false for a null bundle, for a missing WebView, and for a restoreState result that is null or empty. The caller then falls back to loadUrl. In every failure case the reader gets the article rather than a blank page.

The argument URI is still read with Objects.requireNonNull(getArguments()). It is now read only on the fallback path, so the comment in onActivityCreated has to say that. The exception for missing arguments stays the same whenever the URI actually has to be loaded. I keep the existing chain of findViewCached calls for setWebViewClient and loadUrl rather than tidying them up, since that is not part of this work. The header comment of the class and the comment in onDestroyView describe the lifecycle, so both need updating to mention that the state is kept before the WebView is destroyed.

The order inside onDestroyView matters. The state must be captured before webView.destroy(), because a destroyed WebView cannot be asked for anything. captureWebViewState looks the WebView up again through findViewCached. At that moment getView() is still set and the cache still holds the live view, so it finds the same instance that is then destroyed. super.onDestroyView() and clearViewCache() keep their current order after it.

One thing I cannot rule out is the size of the saved bundle. A long history inside the article could probably make the instance state noticeably larger. The WebView's saveState no longer includes rendered page data, so the bundle should consist of navigation entries. An article reader is unlikely to build a very long history, so I accept this rather than trimming the list.

The new key is a fresh name in the fragment's own saved state. No server or stored file depends on it. A bundle saved before this change has no such key, so getBundle returns null and the code falls back to loading the URI. Callers see no difference in how they open the screen: requestFragment with the same arguments still works, and the first open still loads the argument URI because there is no state yet.

A test should pin down four things. First, a fresh fragment with only arguments loads the argument URI. Second, after the view is destroyed and recreated, the WebView's current entry is the page that was current before, and the history size is preserved. Third, state written by onSaveInstanceState is read back when the fragment is created from that bundle. Fourth, an empty or not-yet-committed WebView leads to a plain load of the argument URI, not to a restore of nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows an article page in a WebView inside a fragment. onCreateView inflates the layout, and
- * onActivityCreated configures the WebView and loads the URI from the fragment arguments. The
- * resume, pause and destroy callbacks forward to the WebView. Views are found through
+ * onActivityCreated configures the WebView and either restores the browsing state it had before
+ * or loads the URI from the fragment arguments. The state is kept in a field when the view is
+ * destroyed while the fragment lives on, and written to the saved instance state, so a reader
+ * who comes back keeps the page and the history they had. The resume, pause and destroy
+ * callbacks forward to the WebView. Views are found through
  * findViewCached, which keeps a per-id map that onDestroyView clears, so a recreated view
  * hierarchy is searched afresh.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,22 +29,33 @@
 import java.util.Objects;
 
 public final class MeditationArticleFragment extends BaseFragment {
+    private static final String KEY_WEBVIEW_STATE = "tide.meditation.article.webview_state";
     private HashMap viewCache;
+    // Browsing state kept between onDestroyView and the next onActivityCreated.
+    private Bundle webViewState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so getView() is set and the lookup returns the inflated
-        // WebView, which the later calls get back from the cache; getArguments() must be non-null
-        // or the URL load throws.
+        // WebView, which the later calls get back from the cache. A state kept from the previous
+        // view wins over the saved instance state; without a usable one the URI is loaded, and
+        // getArguments() must then be non-null or the URL load throws.
         final WebView webView = (WebView) findViewCached(R.id.webview);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         ((WebView) findViewCached(R.id.webview)).setWebViewClient(new ArticleWebViewClient());
-        ((WebView) findViewCached(R.id.webview)).loadUrl(String.valueOf(TideBundleKt.getUri(Objects.requireNonNull(getArguments()))));
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (!restoreWebViewState(state)) {
+            ((WebView) findViewCached(R.id.webview)).loadUrl(String.valueOf(TideBundleKt.getUri(Objects.requireNonNull(getArguments()))));
+        }
     }
 
     @Override
@@ -67,6 +82,49 @@
             webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the browsing state of the live WebView, or the state kept by onDestroyView when the
+     * view is gone. A WebView that has not committed any page yields null, so the next view
+     * loads the article URI again.
+     */
+    private Bundle captureWebViewState() {
+        final WebView webView = (WebView) findViewCached(R.id.webview);
+        if (webView == null) {
+            return webViewState;
+        }
+        final Bundle state = new Bundle();
+        final WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores a state produced by captureWebViewState into the current WebView. Returns false
+     * when there is nothing usable to restore, in which case the caller loads the article URI.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final WebView webView = (WebView) findViewCached(R.id.webview);
+        if (webView == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -117,10 +175,12 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView() and the cache is cleared
-        // afterwards, so no later lookup returns a view from the destroyed hierarchy.
+        // The WebView's browsing state is kept and the WebView destroyed before
+        // super.onDestroyView(); the cache is cleared afterwards, so no later lookup returns a
+        // view from the destroyed hierarchy and onSaveInstanceState falls back to the kept state.
         final WebView webView = (WebView) findViewCached(R.id.webview);
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.destroy();
         }
         super.onDestroyView();
